The verification screen can contradict itself. When the alternate variant is on and the method is email, the user sees the default title and subtitle above the alternate footer, and the next button triggers the alternate continue action. An unrecognised method gets the email header with the alternate title. A missing method gets the SMS header, but its title and subtitle are never set.

The header, texts and continue action should always agree. The alternate variant should apply to phone only, a missing method should count as phone, and any other value should behave as email.

The screen has two inputs that decide what it shows: the method from the arguments and the isAlternate flag. The trouble is that the present code combines these two inputs differently in each place. getTitle compares verificationMethod with the phone type, the title and subtitle branch compares the raw argument with the email type, and the footer and onNextClicked look at isAlternate alone. Each condition is plausible by itself, but together they can produce a screen that belongs to neither variant.

The clearest case is VERIFICATION_METHOD_TYPE_EMAIL with isAlternate true. In initViews the test `it != VERIFICATION_METHOD_TYPE_EMAIL && isAlternate` is false, so the title and subtitle come from main_verification_title and main_verification_description. The next condition is only `isAlternate`, so the footer becomes main_verification_footer_alternate. When the user then presses next, onNextClicked also checks only isAlternate and calls onAlternateContinue. The user reads the default explanation and is then sent down the alternate path.

I take the title condition as the statement of intent, because it is the only one that deliberately excludes email. The existing comment does record that the footer changes even for email, so somebody noticed the behaviour, but it gives no reason for it. A footer that contradicts the title above it helps nobody, and the wrong continue action is worse than the wrong text. The alternate variant should therefore be a phone variant throughout.

There are two smaller mismatches with the same cause. If the method is some string that is neither of the two known types, getTitle falls to the email header, yet the title branch sees a value that is not email and picks the alternate pair when isAlternate is true. If the method argument is missing, verificationMethod falls back to phone, so the header is the SMS one, but the `?.let` on the raw argument skips the title and subtitle completely. The fallback exists and initViews simply does not use it.

My approach is to settle each question once. verificationMethod becomes the only reader of the method argument in this logic and always yields one of the two known types: a missing argument or the phone type gives phone, and everything else gives email. A second property, showsAlternate, is true when that method is phone and isAlternate is true. The texts and the continue action then all ask showsAlternate, so they cannot drift apart again.

The smallest alternative would be to add an email check to the footer condition and another to onNextClicked. That would repair the main case, but it would leave four separate conditions to keep in step, and it would not help with unknown or missing values. I could also treat an unknown value as phone, since the title branch leans that way. I prefer email, because getTitle already shows the email header for such a value. Choosing email means that the header stays the same for every possible input, and only the parts that disagree with it move.

showsAlternate has to be lazy, or at least computed on access. A fragment normally receives its arguments after its constructor has run, so a plain initialised property would read a null bundle and take every screen for phone. verificationMethod is already lazy for the same reason, so `by lazy` also matches the style around it. isAlternate can stay as it is, because it does not depend on the arguments. I leave its RuntimeFlags.read call untouched and only correct the comment above it, since the flag alone no longer selects anything.

With showsAlternate in place, initViews needs a single branch. The alternate side sets the title, subtitle and footer together, and the default side sets the title and subtitle. The default side does not touch the footer, which is also what happens today when isAlternate is false, so the footer keeps whatever text it already has. The `?.let` wrapper goes away, and with it the case in which the title and subtitle are never set.

For email with isAlternate true, the new code gives showsAlternate false. The title and subtitle are main_verification_title and main_verification_description as before, the footer is left alone, and the click calls onContinue. For phone with isAlternate true, showsAlternate is true, so the title, subtitle and footer are the three alternate strings and the click calls onAlternateContinue, exactly as today. When isAlternate is false, both methods still get the default texts and onContinue.

Now take a made-up method value such as "other" with isAlternate true. Today it gets the email header, the alternate title and subtitle, the alternate footer and onAlternateContinue. Under the new rule it resolves to email, so the header stays and everything else becomes the default, including onContinue. A missing argument with isAlternate true resolves to phone: the SMS header, the alternate footer and onAlternateContinue stay, and the alternate title and subtitle are now set as well.

The visible consequence for hosts is that onAlternateContinue no longer arrives for email or for an unknown method. ActionListener already requires both callbacks, so no implementation stops compiling, but any host that probably relies on onAlternateContinue to move an email user forward still has to be checked. I put a comment on the interface for that reason, because it is the place where an implementer will look. The comments at the top of the file and in getTitle also have to follow, so that the rule for missing and unknown values is explained at verificationMethod and nowhere else.

A test should cover phone, email, an unknown string and a missing argument, each with isAlternate true and false. For every combination it should check the header, the title, the subtitle, the footer and which listener method is called, because the defect lies in how these fit together. The two most valuable cases are email with isAlternate true, which must call onContinue and leave the footer alone, and phone with isAlternate true, which must keep all the alternate texts and onAlternateContinue. The click tracking before the branch does not depend on the variant and needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact-data verification screen for phone or email, taking its method, page names and
- * button name from the arguments Bundle that newInstance builds. initViews picks the default or
- * alternate title, subtitle and footer texts from isAlternate and the method. onNextClicked logs
- * the click, then calls onContinue or onAlternateContinue on the ActionListener that
- * ListenerLookup finds.
+ * button name from the arguments Bundle that newInstance builds. The alternate variant exists for
+ * phone only: showsAlternate combines the method with isAlternate, and initViews picks the title,
+ * subtitle and footer texts from it. onNextClicked logs the click, then calls onContinue or
+ * onAlternateContinue, again by showsAlternate, on the ActionListener that ListenerLookup finds.
  */
 package o
 
@@ -12,6 +12,8 @@
 class VerificationMethodFragment : BaseBindingFragment<FrameLayoutBinding>(), BindingListener {
 
     interface ActionListener {
+        // Called only for the phone method with the alternate variant switched on. Every other
+        // case, including email, calls onContinue.
         fun onAlternateContinue()
         fun onContinue()
     }
@@ -32,12 +34,12 @@
 
     override fun isBackEnabled() = true
 
-    // Selects the alternate texts and continue action
+    // Whether the alternate variant is switched on. It applies to the phone method only, so the
+    // texts and the continue action are selected by showsAlternate, not by this flag alone.
     private val isAlternate = RuntimeFlags.read(emptyArray<Any>(), 39363348, -39363345, System.currentTimeMillis().toInt()) as Boolean
 
     override fun getTitle(): String {
-        // Any value other than the phone type, including email, shows the email header; a missing
-        // argument falls back to phone through verificationMethod.
+        // verificationMethod is always one of the two known types, so the else branch means email.
         return if (verificationMethod == VERIFICATION_METHOD_TYPE_PHONE_NUMBER)
             getString(R.string.personal_info_verify_by_sms_header)
         else
@@ -49,26 +51,31 @@
     override fun getSecondaryText(): String? = typologyPage
 
     private val verificationMethod by lazy {
-        arguments?.getString(VERIFICATION_METHOD_ARGUMENT) ?: VERIFICATION_METHOD_TYPE_PHONE_NUMBER
+        // A missing argument counts as phone; any value other than the phone type counts as email.
+        when (arguments?.getString(VERIFICATION_METHOD_ARGUMENT)) {
+            null,
+            VERIFICATION_METHOD_TYPE_PHONE_NUMBER -> VERIFICATION_METHOD_TYPE_PHONE_NUMBER
+            else -> VERIFICATION_METHOD_TYPE_EMAIL
+        }
+    }
+
+    // The one condition for the alternate texts and the alternate continue action. It is lazy
+    // because the arguments are not available yet when the fragment is constructed.
+    private val showsAlternate by lazy {
+        verificationMethod == VERIFICATION_METHOD_TYPE_PHONE_NUMBER && isAlternate
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         requireBinding().setListener(this)
-        // Title and subtitle are set only when the method argument exists. The alternate pair
-        // needs both a non-email method and isAlternate; for example, phone with isAlternate false
-        // gets the default pair.
-        arguments?.getString(VERIFICATION_METHOD_ARGUMENT)?.let {
-            if (it != VERIFICATION_METHOD_TYPE_EMAIL && isAlternate) {
-                requireBinding().title.setText(getString(R.string.main_verification_title_alternate))
-                requireBinding().subtitle.setText(getString(R.string.main_verification_description_alternate))
-            } else {
-                requireBinding().title.setText(getString(R.string.main_verification_title))
-                requireBinding().subtitle.setText(getString(R.string.main_verification_description))
-            }
-        }
-        // The footer changes in the alternate case regardless of method, even for email.
-        if (isAlternate) {
+        // The alternate title, subtitle and footer belong together: the screen shows all of them
+        // or none. In the default case the footer text is left as it is.
+        if (showsAlternate) {
+            requireBinding().title.setText(getString(R.string.main_verification_title_alternate))
+            requireBinding().subtitle.setText(getString(R.string.main_verification_description_alternate))
             requireBinding().footer.setText(getString(R.string.main_verification_footer_alternate))
+        } else {
+            requireBinding().title.setText(getString(R.string.main_verification_title))
+            requireBinding().subtitle.setText(getString(R.string.main_verification_description))
         }
     }
 
@@ -77,7 +84,8 @@
         nextButtonName?.let { buttonName ->
             AnalyticsTracker.trackClick(context, buttonName, typologyPage)
         }
-        if (isAlternate) {
+        // Same condition as in initViews, so the action matches the texts on the screen.
+        if (showsAlternate) {
             // If no listener is found, the call is skipped and the click does nothing further.
             ListenerLookup.find(this, null, ActionListener::class.java)
                 ?.onAlternateContinue()
